The hex dump used when logging message content drops the text column for the last row whenever the data length is not a multiple of 16. Those final bytes show only as hex, and the row ends without a line break. Every row, including a short final one, should show its text column lined up with the rows above it.

In `encodeHexInternal`, when `onlyPrintable` is set, each byte is written both as hex and into `byteOutput`. The text column is only appended when `(i + 1) % 16 == 0`. That is also the only place the buffer is flushed and the "\r\n" written. Once the loop ends, anything still in `byteOutput` is thrown away. So `toHexPrefix` and `toHexOrNull` lose the readable form of a trailing partial row, and the output ends mid-line. The message decoder probably relies on this dump for its debug and warning output, where the last few bytes of a body are often the interesting ones.

After the loop, a non-empty `byteOutput` should still be flushed when `onlyPrintable` is set. A bare flush would put the text right after the short hex run, out of line with the full rows. So I pad the hex column first. For each missing position from `byteOutput.size() + 1` to 16, I write two spaces. I add the group space at positions divisible by 4 except 16, which matches what the loop writes for real bytes. The loop has already written the group space after the last real byte if its position was a multiple of 4, so padding starts exactly where the next byte would have gone. To avoid copying the long append-and-reset line, both the in-loop row end and the final flush call one small private helper. That keeps the two rows identical in format.

For a 20-byte array, the second row today is "AABBCCDD " and then nothing. With the fix it becomes those 8 hex digits and a space, followed by 24 padding spaces plus the two group spaces at positions 8 and 12. Then come " ", the text of the 4 bytes, and "\r\n". That puts the text column in the same column as the first row's text.

An empty array or a length that is an exact multiple of 16 leaves `byteOutput` empty after the loop, so the output is unchanged. `toHexString`, `toHexRange` and `toSpacedHexString` pass `onlyPrintable` as false, so they are untouched. Tests should cover lengths 20 and 16, and length 4 for a single short row.

@@ -93,15 +93,29 @@
     			if ((i + 1) % 16 == 0) {
 
     				if (onlyPrintable) {
-    					strBuff.append(" " + byteOutput.toString().replace("\r", StringResources.translate("")).replace("\n", StringResources.translate("")) + "\r\n");
-    					byteOutput.reset();
+    					appendPrintableColumn(strBuff, byteOutput);
     				}
     			} else if (groupBytes && (i + 1) % 4 == 0) {
     				strBuff.append(" ");
     			}
     		}
+    		if (onlyPrintable && byteOutput.size() > 0) {
+    			// Pad the hex column of a short last row so its text lines up with the rows above
+    			for (int pos = byteOutput.size() + 1; pos <= 16; ++pos) {
+    				strBuff.append("  ");
+    				if (groupBytes && pos % 4 == 0 && pos != 16) {
+    					strBuff.append(" ");
+    				}
+    			}
+    			appendPrintableColumn(strBuff, byteOutput);
+    		}
     		return strBuff.toString();
     	}
+    }
+    
+    private static void appendPrintableColumn(StringBuffer strBuff, ByteArrayOutputStream byteOutput) {
+    	strBuff.append(" " + byteOutput.toString().replace("\r", StringResources.translate("")).replace("\n", StringResources.translate("")) + "\r\n");
+    	byteOutput.reset();
     }
     
     private static char hexDigit(int digit) {
